Every geofence that GeofencingTools builds has a fixed 100 m radius. Tracked places differ: a small shop suits a tight fence, while a park or a campus needs a wider one, and GPS accuracy varies by device. Today the only way to get a different radius is to change the code.

The radius should be configurable when the object is created and changeable afterwards, with 100 m as the default. A radius that is not a finite positive number should be rejected immediately. Existing callers that pass only a context and a FusedLocation must keep getting 100 m fences.

At the moment createGeofence passes the literal 100 to setCircularRegion for every LocationModel, and the comment above it repeats that every fence has a 100 m radius. The file header says the same. The only tunable thing about a fence is which models go into it. Its size, its expiration and its transition types are all fixed. Of these, the size is the one most likely to need adjusting, because whether a transition counts as useful depends on how large the place is compared with the fence.

The constructor takes only a context and a FusedLocation and pulls the GoogleApiClient from the latter. GoTrackerService calls that two-argument constructor, then removeAll and then setGeofences with its location list. That call sequence has to keep compiling and keep producing 100 m fences, so the existing constructor stays. It becomes a thin delegate to a new three-argument constructor that also takes a radius in meters. The default gets a name, DEFAULT_GEOFENCE_RADIUS_METERS = 100f, so the value lives in one place. Because it is public, a caller can refer to it when it wants to reset the radius.

I also want the radius to be changeable after construction. GoTrackerService keeps its GeofencingTools in a static field and reuses it, so a setting that can only be chosen at construction would be awkward there. I add setGeofenceRadius with a matching getter. The open question is what a new radius does to fences that are already registered. The object holds only the built Geofence list and not the LocationModels they came from, so it cannot rebuild those fences by itself. Keeping the models just to support that would widen the change and would also raise the question of whether a radius change should hit Play services while the client is disconnected. I keep it simple: the radius is read when createGeofence runs, so it applies to fences built by the next setGeofences call. The setter's javadoc says this. Because setGeofences already rebuilds the entire list on every call, a caller that wants the new size everywhere can call it again with its models.

Validation goes through a small private static checkRadius. It is used by both the constructor and the setter, so each entry point applies the same rule. The rule is that the value must be a finite number above zero. The test is written as NaN or infinite or not greater than zero, and it throws IllegalArgumentException with the offending value in the message. If a bad radius were stored instead, the failure would surface later, inside Geofence.Builder or on the Play services side during addGeofences, away from the code that supplied the value. With the check, a zero or negative radius is refused where it is set. In the constructor the check runs before anything touches fusedLocation, so a bad argument leaves no half-built state behind.

Examples under the current code: a model with id 7 at 52.1, 21.0 becomes a fence with request id "7", a circular region of radius 100 around that point, no expiration, and enter and exit transitions. After the change, new GeofencingTools(context, fusedLocation) builds exactly the same fence, because the field holds 100f and setCircularRegion already takes a float. With new GeofencingTools(context, fusedLocation, 250f), the same model gets a region of radius 250. Calling setGeofenceRadius(0f) or setGeofenceRadius(Float.NaN) throws, and the field keeps its previous value, because the assignment happens only after checkRadius returns.

Nothing else about the request changes. The request id is still the model id, the initial trigger is still ENTER, and the PendingIntent, including its caching, is untouched. addGeofences and removeGeofences still return early when the client is not connected. removeAll is unaffected because it removes by PendingIntent and never looks at the radius.

I don't add an upper bound. Play services works best with fences of at least a hundred meters or so, but how large a fence can usefully be depends on the application. Rejecting large values here would be a policy the file has no basis for. For the same reason I don't raise small values to a minimum. A caller that asks for 30 m gets 30 m, with whatever reliability that radius gives.

Several comments become false and need fixing. The file header's "Builds a 100 m enter-and-exit geofence" now describes a configurable radius with a default, and it should note when a new radius takes effect. The comment in createGeofence should say that the radius comes from the current setting instead of being a fixed 100 m. The remark in setGeofences that the list is rebuilt on every call is still accurate.

For tests, I would check five things. The default constructor yields a getGeofenceRadius of 100f. The three-argument constructor stores the value it is given. setGeofenceRadius rejects 0f, a negative value, NaN and positive infinity, and the previous value survives each rejection. The constructor rejects the same inputs. If Geofence can be inspected in a test environment, a fence built after setGeofenceRadius(250f) should carry radius 250, while fences registered earlier still come from the older value until setGeofences runs again.

The field is a plain float that is not volatile. That matches the other mutable state here, such as the geofences list and the cached pendingIntent, which are accessed from the service's thread without synchronization. Making only the radius thread-safe would suggest a guarantee the class does not give elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Builds a 100 m enter-and-exit geofence for each location model and registers the list with Play
- * services, so that transitions start GeofenceTransitionService. setGeofences replaces the held
+ * Builds an enter-and-exit geofence for each location model and registers the list with Play
+ * services, so that transitions start GeofenceTransitionService. The radius defaults to 100 m and
+ * can be given to the constructor or changed with setGeofenceRadius; a new radius applies to the
+ * fences built by the next setGeofences call. setGeofences replaces the held
  * list and registers it, and removeAll removes every geofence tied to the shared PendingIntent.
  * The client comes from FusedLocation, so fences can only be registered after that client has
  * connected.
@@ -30,11 +32,14 @@
 public class GeofencingTools {
 
     private static final String TAG ="GeofencingTools";
+    /** Radius, in meters, used when no other radius is given. */
+    public static final float DEFAULT_GEOFENCE_RADIUS_METERS = 100f;
     private List<Geofence> geofences;
     private  PendingIntent pendingIntent;
     private GoogleApiClient apiClient;
     private Context context;
     private FusedLocation fusedLocation;
+    private float geofenceRadiusMeters;
     /**
      * Request code 0 together with FLAG_UPDATE_CURRENT means every add and remove uses the same
      * PendingIntent.
@@ -42,6 +47,17 @@
     private final int geofenceRequestCode = 0;
 
     public GeofencingTools(Context context, FusedLocation fusedLocation){
+        this(context, fusedLocation, DEFAULT_GEOFENCE_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fences get the given radius in meters instead of
+     * the 100 m default.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number above zero
+     */
+    public GeofencingTools(Context context, FusedLocation fusedLocation, float geofenceRadiusMeters){
+        this.geofenceRadiusMeters = checkRadius(geofenceRadiusMeters);
         this.context = context;
         this.fusedLocation = fusedLocation;
         this.apiClient = this.fusedLocation.getApiClient();
@@ -63,17 +79,40 @@
         removeGeofences();
     }
 
+    /**
+     * Changes the radius, in meters, for fences built from now on. Fences that are already
+     * registered keep their old radius until setGeofences is called again.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number above zero
+     */
+    public void setGeofenceRadius(float geofenceRadiusMeters){
+        this.geofenceRadiusMeters = checkRadius(geofenceRadiusMeters);
+    }
+
+    public float getGeofenceRadius(){
+        return geofenceRadiusMeters;
+    }
+
+    private static float checkRadius(float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || !(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Geofence radius must be a finite number above zero: "
+                    + radiusMeters);
+        }
+        return radiusMeters;
+    }
+
     private Geofence createGeofence(LocationModel locationModel) {
         Timber.d("createGeofence");
         // Called only to start location updates through FusedLocation when it is connected and
         // permitted. The returned fix is dropped.
         fusedLocation.getLastLocation();
-        // Each geofence is named by its location's id and has a 100 m radius. All of them never
-        // expire and report both enter and exit transitions.
+        // Each geofence is named by its location's id and uses the radius set at this moment
+        // (100 m unless changed). All of them never expire and report both enter and exit
+        // transitions.
         return new Geofence.Builder()
                 .setRequestId(String.valueOf(locationModel.getId()))
                 .setCircularRegion(locationModel.getLatitude().doubleValue(),
-                        locationModel.getLongtitude().doubleValue(), 100)
+                        locationModel.getLongtitude().doubleValue(), geofenceRadiusMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
